The bulk door-access clearing screen is too easy to leave by accident. A single tap on the top-bar back arrow or the system back button closes it mid-run, and the clearing is stopped without a word. The opposite problem happens when the lock id or MAC is missing: the screen shows a toast but then stays open on its "clearing" text, with a progress bar that never moves. Leaving while clearing should ask for confirmation first. With bad parameters, the screen should close on its own.

Today onCreate inflates the shared sync layout and retitles it for bulk clearing. It reads clientType, lockName, lockMac and lockId from the extras and styles the top bar. When both lockId and lockMac are present, it builds a SyncPowerPresenter on binding.pb and calls loadData(). onDestroy releases the presenter if it exists. Nothing else governs how the screen is left. The back arrow is only given an image; whatever click behaviour it has probably comes from the top bar or BaseActivity, most likely a plain finish. The system back key is not overridden either. Either one ends the activity, onDestroy releases the presenter, and a half-done bulk clear stops without the user ever being asked.

The second gap is in the early-return branch. When lockId or lockMac is empty, the code calls toast("传参错误") and returns. The activity stays in front, though. binding.loading still says "批量清除门禁权限", and no presenter will ever touch the progress bar. The user sees a clearing screen that does nothing and has to back out alone.

I want both exits handled in one place. I will override onBackPressed so the hardware key and the top-bar arrow go through the same path. I will wire the arrow with setOnClickListener(v -> onBackPressed()), so it does not bypass the check through its own default handler. Inside onBackPressed the rule is simple. If presenter is null, or the activity is already finishing, nothing is running and super.onBackPressed() proceeds as before. Otherwise a confirmation dialog appears.

The dialog lives in a small confirmLeave() method and is built with android.app.AlertDialog.Builder. That class is part of the platform and needs only one new import. Its title reuses the screen title "批量清除门禁权限". The negative button, "继续清除", just dismisses. The positive button, "退出", calls presenter.release(), sets presenter to null and calls finish(). Nulling the field matters because onDestroy already releases a non-null presenter. Without it, confirming would release twice. I keep the dialog in a leaveDialog field for two reasons. A second tap while it is showing must not stack another dialog. And onDestroy can dismiss it, so the window does not leak if the activity is destroyed with the dialog still up.

I considered tracking completion so that the prompt only shows while clearing is really unfinished. Doing that would mean reaching into SyncPowerPresenter or reading state off binding.pb, and this class knows neither contract. So I phrase the message as "确定退出吗？未完成的权限清除将会中断", which says only unfinished clearing is interrupted. That stays true whether the run has ended or not. The presenter probably closes the screen or reports on its own when it is done; that still has to be checked, but the prompt is harmless either way.

For the bad-parameter branch, I keep the toast and call finish() before the return. Without both values nothing can be cleared, so closing the screen is the honest outcome. The caller in SyncDelListActivity reaches this screen through go(SyncDelActivity.class, bundle), so finishing puts the user back on the list they came from. This branch changes nothing for callers that pass a full bundle.

Take a bundle with lockId "12" and lockMac "AA:BB". Under the present lines, the presenter starts; pressing back finishes at once, and onDestroy releases it mid-run. Under the new lines, the same press shows the dialog. "继续清除" leaves the run untouched. "退出" releases the presenter once, nulls it, and finishes; onDestroy then sees null and skips the release. Now take a bundle with lockId "" and lockMac "AA:BB". Today the toast shows and the screen stays open on its loading text. After the change, the toast shows and the activity finishes at once. presenter stays null, so onDestroy releases nothing and no dialog is ever built.

The onDestroy comment currently says the presenter is null when onCreate returned early. That stops being the only case once confirming the leave dialog also nulls it, so I reword the comment to name both cases. I also add the leaveDialog dismissal there, ahead of the presenter release.

A test should check four things. With a full bundle, a back press shows exactly one dialog, and a second press while it is visible does not show another. Confirming calls release() exactly once across the dialog and onDestroy. Cancelling leaves the presenter running and the activity alive. A bundle missing lockMac or lockId ends with isFinishing() true and no presenter created.

@@ -6,6 +6,7 @@
  */
 package com.ixtaro.etcommon.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -20,6 +21,8 @@
     String clientType;
 
     String lockName;
+
+    AlertDialog leaveDialog;
 
     ActivitySyncBinding binding;
 
@@ -54,10 +57,15 @@
             binding.topBar.getBackView().setImageResource(R.mipmap.back);
             binding.topBar.getCentreView().setTextColor(getColor(R.color.mgr_topBarTitle));
         }
+        // Route the top bar arrow through onBackPressed so both ways out ask before interrupting.
+        binding.topBar.getBackView().setOnClickListener(v -> onBackPressed());
 
 
         if (TextUtils.isEmpty(lockId) || TextUtils.isEmpty(lockMac)) {
             toast("传参错误");
+            // Nothing can be cleared without both values, so close instead of leaving the
+            // loading text on screen.
+            finish();
             return;
         }
         presenter = new SyncPowerPresenter(this, lockMac, lockId, binding.pb);
@@ -67,10 +75,43 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The presenter is null when onCreate returned early on a missing lock id or MAC.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        // The presenter is null when onCreate returned early on a missing lock id or MAC, or
+        // when it was already released after the user confirmed leaving.
         if (presenter != null) {
             presenter.release();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a presenter nothing is being cleared, so leave right away.
+        if (presenter == null || isFinishing()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("批量清除门禁权限")
+                .setMessage("确定退出吗？未完成的权限清除将会中断")
+                .setNegativeButton("继续清除", null)
+                .setPositiveButton("退出", (dialog, which) -> {
+                    if (presenter != null) {
+                        presenter.release();
+                        presenter = null;
+                    }
+                    finish();
+                })
+                .create();
+        leaveDialog.show();
     }
 
     boolean isUserClient() {
